On the ringtone preview screen, a row's icon can show "pause" when nothing is playing. When a preview reaches its end by itself, its row keeps showing "pause". If a preview cannot be loaded or started, the row switches to "pause" anyway and stays silent. The icons should always match what is actually audible.

The play/pause handling is also written out six times, once per row, and each row wires its buttons separately. Any fix has to be repeated six times. Rework the preview handling so each rule exists in one place and the icons follow the real playback state.

Today every play/pause press goes through a switch with six nearly identical cases. Each case does one of two things. It stops and releases the current player when the same row is playing. Otherwise it releases any earlier player, records the row in ringtoneAnterior, sets that row's icon to btn_mini_pause, calls MediaPlayer.create with the row's raw resource, and starts it inside a try/catch. The only differences between the cases are the ImageView field and the R.raw.ringtoneN constant. onCreate repeats the same pattern: twelve anonymous listeners, each forwarding a fixed row number.

The icon problem comes from the order of these steps. The pause icon is set before the player exists, and nothing ever resets it except the next press or leaving the screen. No completion listener is registered on mp_ringtone. When a ringtone reaches its end, the MediaPlayer moves to its completed state and isPlaying() returns false, but row N still shows "pause". The code already relies on this state: a press on the same row after the preview ends replays it, because the stop branch requires isPlaying(). So the user sees a "pause" icon that actually starts playback.

The failure path has the same flaw. When MediaPlayer.create returns null, start() throws a NullPointerException. The catch prints the trace, the field stays null, and the row still shows "pause" although no sound plays. The existing comment admits this outright. If start() itself throws, for example with an IllegalStateException, the broken player stays in mp_ringtone and the icon again claims it is playing.

Fixing this six times inside the switch would multiply the duplication. The comment above the switch already warns that a change to one case has to be made in all six. So I collapse the per-row data into two places. A private static final int array RINGTONE_RAW holds ringtone1 to ringtone6 at index row minus one. Two ImageView arrays, img_btn_play_pause_rings and img_btn_config_rings, are built in onCreate from the existing fields. I keep the twelve named fields exactly as they are, because they are package-visible and something may rely on them. The arrays only reference them.

With the arrays in place, pulsoPlayPauseRingtone becomes a single path. It first calls resetPlayPause and returns for any value outside 1 to RINGTONE_RAW.length. That keeps the documented behaviour that an out-of-range value only resets the icons. It then computes whether the pressed row is the one currently playing, using the same three-part condition as before. It releases any existing player, playing or ended. If the row was the one playing, it returns: resetPlayPause has already put that icon back to "play", just as the old stop branch set it explicitly. Otherwise it records ringtoneAnterior, creates the player, registers a completion listener and starts it. The pause icon is set only after start() returns.

I considered registering one shared OnCompletionListener field instead of an anonymous one per player. A shared listener would need to look up the row from ringtoneAnterior, though, and that value is deliberately allowed to go stale after a release. Capturing the row in a final local (fila) is more direct. The listener also compares the MediaPlayer it receives against mp_ringtone and only touches the icon when they match. That way a late callback from a player that has since been replaced cannot flip another row's icon. Completion callbacks arrive on the thread that created the player, which here is the main thread, so changing the ImageView inside the listener is safe.

On completion, I only reset the icon and leave the ended player in mp_ringtone. I do not release it there. The class already has a settled policy for ended players. The next press releases them, pulsoConfigRingtone and onBackPressed leave them for onPause, and onPause releases them whether or not they are playing. Releasing inside the listener would change that contract and the comments that describe it. Keeping the ended player also keeps the replay-on-same-row behaviour unchanged, which now simply matches its "play" icon.

For failures, a null result from create now returns early with the row still on "play". If start() throws, the catch prints the trace as before, then releases the half-built player and nulls the field so no broken player lingers. One side effect is visible. When create returns null, no NullPointerException trace is printed any more, because the null is checked rather than dereferenced.

The stop-release-null sequence appears in the play path, in pulsoConfigRingtone and in onBackPressed. I pull it into a small helper, liberarRingtone, named in the same Spanish style as pulsoConfigRingtone and ringtoneAnterior. Callers still check for a player first, so the helper does no null check of its own. I use it in pulsoConfigRingtone and onBackPressed with their existing isPlaying() conditions, so which players they release stays exactly as it is. onPause and onStop keep their own pause-then-release sequence untouched, since they deliberately pause rather than stop.

resetPlayPause becomes a loop over img_btn_play_pause_rings, and its comment still holds because it touches only icons. The listener wiring in onCreate becomes one loop. Each iteration captures final int ringtone = i + 1 and attaches the play/pause and configure listeners for that index. Each listener still only forwards its fixed row number, so the comment above the wiring remains true. The arrays must be built after the findViewById calls, and a missing id still surfaces as a NullPointerException on setOnClickListener, as the existing comment says.

Take a first example: row 3 is pressed and its ringtone plays to the end. Under the present code, row 3 shows "pause" from the press onward, even after the sound stops. A second press on row 3 finds isPlaying() false, so it replays while still showing "pause". Under the new code, row 3 shows "pause" once start() succeeds and returns to "play" when onCompletion fires. A second press releases the ended player and plays again, with "pause" shown during playback.

A second example: row 5 is pressed and MediaPlayer.create returns null. Under the present code, row 5 shows "pause", a NullPointerException trace is printed, mp_ringtone is null, and no audio plays. Under the new code, row 5 stays on "play", nothing is printed, mp_ringtone is null, and ringtoneAnterior is 5. That stale value is harmless, because it is only compared while a player is playing. The switching case keeps its outcome. With row 2 playing and row 5 pressed, the old player is stopped and released, ringtoneAnterior becomes 5, ringtone5 starts and row 5 shows "pause", as the method comment describes. The only difference is that the icon is set after start rather than before.

I also adjust the method and class comments. The switch comment about repeating changes in six cases goes away, along with the remark that the icon still shows "pause" after a failed create. The class comment gains a sentence on completion resetting the icon.

A test should cover four things. First, the icon returns to btn_mini_play after a completion callback from the current player and is ignored for a replaced player. Second, a press on the playing row stops and nulls the player. Third, a press on another row replaces the player and marks only that row. Fourth, a failed create or start leaves every icon on "play" with mp_ringtone null. Out-of-range values such as 0 or 7 should only reset the icons.

@@ -4,7 +4,9 @@
  * configure icon, which opens ConfigureRingtone_Activity for that row number. Only one preview
  * plays at a time: mp_ringtone holds the current player, ringtoneAnterior records which row
  * started it, and every play/pause press first resets all six icons to "play". Pause, stop and
- * back navigation release the player, so audio ends when the screen is left.
+ * back navigation release the player, so audio ends when the screen is left. A row shows "pause"
+ * only while its preview is really playing: it goes back to "play" when the preview ends by itself
+ * or when the player cannot be created or started.
  */
 package com.eldaza.screen;
 
@@ -35,6 +37,17 @@
 	ImageView img_btn_config_ring1, img_btn_config_ring2, img_btn_config_ring3, img_btn_config_ring4, img_btn_config_ring5, img_btn_config_ring6;
 	
 	/**
+	 * The play/pause and configure icons above, at index row - 1. Built in onCreate once the
+	 * fields are looked up.
+	 */
+	ImageView[] img_btn_play_pause_rings, img_btn_config_rings;
+	
+	/**
+	 * Raw resources previewed by rows 1 to 6, at index row - 1.
+	 */
+	private static final int[] RINGTONE_RAW = {R.raw.ringtone1, R.raw.ringtone2, R.raw.ringtone3, R.raw.ringtone4, R.raw.ringtone5, R.raw.ringtone6};
+	
+	/**
 	 * The only preview player, or null when none is loaded. Every path that drops it calls release
 	 * first, which frees the native player.
 	 */
@@ -73,238 +86,81 @@
 		img_btn_config_ring5 = (ImageView) findViewById(R.id.img_btn_config_ring5);
 		img_btn_config_ring6 = (ImageView) findViewById(R.id.img_btn_config_ring6);
 		
+		img_btn_play_pause_rings = new ImageView[]{img_btn_play_pause_ring1, img_btn_play_pause_ring2, img_btn_play_pause_ring3, img_btn_play_pause_ring4, img_btn_play_pause_ring5, img_btn_play_pause_ring6};
+		img_btn_config_rings = new ImageView[]{img_btn_config_ring1, img_btn_config_ring2, img_btn_config_ring3, img_btn_config_ring4, img_btn_config_ring5, img_btn_config_ring6};
+		
 		// Each listener only forwards its fixed row number. All of the behaviour lives in the two
 		// handlers.
-		img_btn_play_pause_ring1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pulsoPlayPauseRingtone(1);
-			}
-		});
-		img_btn_play_pause_ring2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pulsoPlayPauseRingtone(2);
-			}
-		});
-		img_btn_play_pause_ring3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pulsoPlayPauseRingtone(3);
-			}
-		});
-		img_btn_play_pause_ring4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pulsoPlayPauseRingtone(4);
-			}
-		});
-		img_btn_play_pause_ring5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pulsoPlayPauseRingtone(5);
-			}
-		});
-		img_btn_play_pause_ring6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pulsoPlayPauseRingtone(6);
-			}
-		});
-		
-		img_btn_config_ring1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pulsoConfigRingtone(1);
-			}
-		});
-		img_btn_config_ring2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pulsoConfigRingtone(2);
-			}
-		});
-		img_btn_config_ring3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pulsoConfigRingtone(3);
-			}
-		});
-		img_btn_config_ring4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pulsoConfigRingtone(4);
-			}
-		});
-		img_btn_config_ring5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pulsoConfigRingtone(5);
-			}
-		});
-		img_btn_config_ring6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pulsoConfigRingtone(6);
-			}
-		});
+		for(int i = 0; i < img_btn_play_pause_rings.length; i++){
+			final int ringtone = i + 1;
+			img_btn_play_pause_rings[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pulsoPlayPauseRingtone(ringtone);
+				}
+			});
+			img_btn_config_rings[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pulsoConfigRingtone(ringtone);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Toggles the preview for row 1 to 6. Pressing the row that is playing stops it; any other
 	 * press replaces the player. For example, if row 2 is playing and row 5 is pressed, all icons
 	 * reset and the stop branch fails because ringtoneAnterior is 2. The old player is then
-	 * stopped and released, ringtoneAnterior becomes 5, row 5 shows "pause" and ringtone5 starts.
-	 * A value outside 1 to 6 only resets the icons.
+	 * stopped and released, ringtoneAnterior becomes 5, ringtone5 starts and row 5 shows "pause".
+	 * A row only shows "pause" while its preview is really playing: if the player cannot be
+	 * created or started the row keeps "play", and when the preview ends by itself the row goes
+	 * back to "play". A value outside 1 to 6 only resets the icons.
 	 */
 	private void pulsoPlayPauseRingtone(int ringtone){
 		resetPlayPause();
-		
-		// Cases 2 to 6 repeat case 1 with their own icon and raw resource, so a change to one case
-		// has to be made in all six.
-		switch(ringtone){
-		case 1:
-			// Once playback has ended, isPlaying() is false, so a press on the same button replays
-			// it instead of stopping. Any earlier player, playing or ended, is released first.
-			if(mp_ringtone != null && mp_ringtone.isPlaying() && ringtoneAnterior == ringtone){
-				// The player is stopped, then released, then nulled, so the next press finds no
-				// player and creates a fresh one.
-				mp_ringtone.stop();
-				mp_ringtone.release();
-				mp_ringtone = null;
-				img_btn_play_pause_ring1.setImageResource(R.mipmap.btn_mini_play);
-			}else{
-				if(mp_ringtone != null){
-					mp_ringtone.stop();
-					mp_ringtone.release();
-					mp_ringtone = null;
-				}
-				ringtoneAnterior = ringtone;
-				img_btn_play_pause_ring1.setImageResource(R.mipmap.btn_mini_pause);
-				// MediaPlayer.create returns an already prepared player, so start can follow
-				// directly. On failure create returns null: start then throws a
-				// NullPointerException, the catch logs it, the field stays null and the icon still
-				// shows "pause".
-				mp_ringtone = MediaPlayer.create(this, R.raw.ringtone1);
-				try{
-					mp_ringtone.start();
-				}catch(Exception ex){
-					ex.printStackTrace();
+		if(ringtone < 1 || ringtone > RINGTONE_RAW.length){
+			return;
+		}
+		
+		// Once playback has ended, isPlaying() is false, so a press on the same button replays
+		// it instead of stopping. Any earlier player, playing or ended, is released first.
+		boolean mismoSonando = mp_ringtone != null && mp_ringtone.isPlaying() && ringtoneAnterior == ringtone;
+		if(mp_ringtone != null){
+			liberarRingtone();
+		}
+		if(mismoSonando){
+			// resetPlayPause already put this row back to "play", and the next press finds no
+			// player and creates a fresh one.
+			return;
+		}
+		
+		ringtoneAnterior = ringtone;
+		final int fila = ringtone;
+		// MediaPlayer.create returns an already prepared player, so start can follow directly.
+		// It returns null when the resource cannot be loaded, and the row then stays on "play".
+		mp_ringtone = MediaPlayer.create(this, RINGTONE_RAW[ringtone - 1]);
+		if(mp_ringtone == null){
+			return;
+		}
+		mp_ringtone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The ended player is kept, as before, and released by the next press or by
+				// onPause. A player that has since been replaced changes no icon.
+				if(mp == mp_ringtone){
+					img_btn_play_pause_rings[fila - 1].setImageResource(R.mipmap.btn_mini_play);
 				}
 			}
-		break;
-		
-		case 2:
-			if(mp_ringtone != null && mp_ringtone.isPlaying() && ringtoneAnterior == ringtone){
-				mp_ringtone.stop();
-				mp_ringtone.release();
-				mp_ringtone = null;
-				img_btn_play_pause_ring2.setImageResource(R.mipmap.btn_mini_play);
-			}else{
-				if(mp_ringtone != null){
-					mp_ringtone.stop();
-					mp_ringtone.release();
-					mp_ringtone = null;
-				}
-				ringtoneAnterior = ringtone;
-				img_btn_play_pause_ring2.setImageResource(R.mipmap.btn_mini_pause);
-				mp_ringtone = MediaPlayer.create(this, R.raw.ringtone2);
-				try{
-					mp_ringtone.start();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-		break;
-		case 3:
-			if(mp_ringtone != null && mp_ringtone.isPlaying() && ringtoneAnterior == ringtone){
-				mp_ringtone.stop();
-				mp_ringtone.release();
-				mp_ringtone = null;
-				img_btn_play_pause_ring3.setImageResource(R.mipmap.btn_mini_play);
-			}else{
-				if(mp_ringtone != null){
-					mp_ringtone.stop();
-					mp_ringtone.release();
-					mp_ringtone = null;
-				}
-				ringtoneAnterior = ringtone;
-				img_btn_play_pause_ring3.setImageResource(R.mipmap.btn_mini_pause);
-				mp_ringtone = MediaPlayer.create(this, R.raw.ringtone3);
-				try{
-					mp_ringtone.start();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-		break;
-		case 4:
-			if(mp_ringtone != null && mp_ringtone.isPlaying() && ringtoneAnterior == ringtone){
-				mp_ringtone.stop();
-				mp_ringtone.release();
-				mp_ringtone = null;
-				img_btn_play_pause_ring4.setImageResource(R.mipmap.btn_mini_play);
-			}else{
-				if(mp_ringtone != null){
-					mp_ringtone.stop();
-					mp_ringtone.release();
-					mp_ringtone = null;
-				}
-				ringtoneAnterior = ringtone;
-				img_btn_play_pause_ring4.setImageResource(R.mipmap.btn_mini_pause);
-				mp_ringtone = MediaPlayer.create(this, R.raw.ringtone4);
-				try{
-					mp_ringtone.start();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-		break;
-		case 5:
-			if(mp_ringtone != null && mp_ringtone.isPlaying() && ringtoneAnterior == ringtone){
-				mp_ringtone.stop();
-				mp_ringtone.release();
-				mp_ringtone = null;
-				img_btn_play_pause_ring5.setImageResource(R.mipmap.btn_mini_play);
-			}else{
-				if(mp_ringtone != null){
-					mp_ringtone.stop();
-					mp_ringtone.release();
-					mp_ringtone = null;
-				}
-				ringtoneAnterior = ringtone;
-				img_btn_play_pause_ring5.setImageResource(R.mipmap.btn_mini_pause);
-				mp_ringtone = MediaPlayer.create(this, R.raw.ringtone5);
-				try{
-					mp_ringtone.start();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-		break;
-		case 6:
-			if(mp_ringtone != null && mp_ringtone.isPlaying() && ringtoneAnterior == ringtone){
-				mp_ringtone.stop();
-				mp_ringtone.release();
-				mp_ringtone = null;
-				img_btn_play_pause_ring6.setImageResource(R.mipmap.btn_mini_play);
-			}else{
-				if(mp_ringtone != null){
-					mp_ringtone.stop();
-					mp_ringtone.release();
-					mp_ringtone = null;
-				}
-				ringtoneAnterior = ringtone;
-				img_btn_play_pause_ring6.setImageResource(R.mipmap.btn_mini_pause);
-				mp_ringtone = MediaPlayer.create(this, R.raw.ringtone6);
-				try{
-					mp_ringtone.start();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-		break;
-	}
+		});
+		try{
+			mp_ringtone.start();
+			img_btn_play_pause_rings[fila - 1].setImageResource(R.mipmap.btn_mini_pause);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			mp_ringtone.release();
+			mp_ringtone = null;
+		}
 	}
 	
 	/**
@@ -314,9 +170,7 @@
 	 */
 	private void pulsoConfigRingtone(int ringtone){
 		if(mp_ringtone != null && mp_ringtone.isPlaying()){
-			mp_ringtone.stop();
-			mp_ringtone.release();
-			mp_ringtone = null;
+			liberarRingtone();
 		}
 		Intent i_configure_ringtone = new Intent(this, ConfigureRingtone_Activity.class).putExtra("ringtone", ringtone);
 		this.startActivity(i_configure_ringtone);
@@ -331,12 +185,19 @@
 	 * the player itself.
 	 */
 	private void resetPlayPause(){
-		img_btn_play_pause_ring1.setImageResource(R.mipmap.btn_mini_play);
-		img_btn_play_pause_ring2.setImageResource(R.mipmap.btn_mini_play);
-		img_btn_play_pause_ring3.setImageResource(R.mipmap.btn_mini_play);
-		img_btn_play_pause_ring4.setImageResource(R.mipmap.btn_mini_play);
-		img_btn_play_pause_ring5.setImageResource(R.mipmap.btn_mini_play);
-		img_btn_play_pause_ring6.setImageResource(R.mipmap.btn_mini_play);
+		for(ImageView img_btn_play_pause_ring : img_btn_play_pause_rings){
+			img_btn_play_pause_ring.setImageResource(R.mipmap.btn_mini_play);
+		}
+	}
+	
+	/**
+	 * Stops and releases the preview player, then drops the field so the next press creates a
+	 * fresh one. Callers check that a player exists first.
+	 */
+	private void liberarRingtone(){
+		mp_ringtone.stop();
+		mp_ringtone.release();
+		mp_ringtone = null;
 	}
 	
 	/**
@@ -368,9 +229,7 @@
 		// Stops a playing preview before ADpps goes back to CustomCallerMenu_Activity. A preview
 		// that has already ended is left for onPause.
 		if(mp_ringtone != null && mp_ringtone.isPlaying()){
-			mp_ringtone.stop();
-			mp_ringtone.release();
-			mp_ringtone = null;
+			liberarRingtone();
 		}
 		ADpps.onBackActivity(this, CustomCallerMenu_Activity.class, null);
 	}
